On the Search tab, the filter drawer can be swiped in from the end edge at any time. That includes while the user is still on history and suggestions, and before any filter page has been placed in it, when the drawer has nothing to offer.

The drawer should be available only while there is a query with results and a filter page to show. Otherwise an edge swipe should do nothing, an open drawer should close when the query is cleared, and a filter page arriving without a query should not open it. With results showing, filters should open as they do today.

The page has two independent observers. The one on `queryLiveData` picks the page to show: index 1 of `fragmentClasses` for a null or empty query, index 0 otherwise. The one on `fragmentLiveData` puts a filter page into `search_filter_container` and opens the drawer at the end edge. Neither of them says anything about when the user may open the drawer by hand. A `DrawerLayout` is unlocked unless told otherwise, so an edge swipe probably works from the moment the view exists, unless some other code already locks it, which still has to be checked.

That gives two poor outcomes. Before the first value of `fragmentLiveData`, nothing here has filled the container, so a swipe most likely drags in an empty panel. After the user has filtered once and then cleared the query, the container still holds the old filter page, so a swipe over the history shows filters for results that are no longer on screen. There is a related gap in the second observer: `LiveData` delivers its last value again to a new observer. If the view is rebuilt with an empty query and the held page is not added, the drawer opens over the history without anyone asking for it.

The rule I want is a single condition: the query is not empty and `fragmentLiveData` holds a value. I put it in `filtersAvailable()` and let `updateDrawerLock()` turn it into a lock mode for `GravityCompat.END`. `LOCK_MODE_UNLOCKED` keeps the swipe, while `LOCK_MODE_LOCKED_CLOSED` refuses it and also closes a drawer that is open. That second effect covers clearing the query with the drawer open, so I need no separate `closeDrawer` call.

I considered asking `childFragmentManager` whether the container holds a fragment. The transaction uses `commit()`, which is asynchronous, so right after it the lookup would still find nothing and the drawer would stay locked for the very page being opened. Switching to `commitNow()` would fix that, but it would change the timing of the transaction for no other benefit. A `LiveData` sets its value before it notifies observers, so reading `fragmentLiveData.value` is already correct inside the callback. A boolean field on the fragment would be worse, because it would have to be rebuilt whenever the view is.

The lock has to be refreshed whenever either input changes, so both observers call `updateDrawerLock()`. In the filter observer the call comes before the `page.isAdded` check, because that early return must not skip it. I also call it once before the observers are registered, so the drawer is locked even if no query value has arrived yet. Repeating the call is harmless: unlocking leaves an open drawer open, and locking a closed one leaves it closed.

A locked drawer can still be opened from code, so the lock alone does not stop the redelivery case. `openDrawer` therefore runs only when `filtersAvailable()` holds. The page is still placed in the container either way, so it is there to swipe in once a query is searched. This assumes that filters are only ever requested from the results; a caller that posts the page first and sets the query afterwards would no longer see the drawer open by itself, which is worth checking in the view model.

Take an empty query with a filter page left over from an earlier search. Today index 1 is shown and the swipe is left enabled; with the change index 1 is still shown, but the mode is `LOCK_MODE_LOCKED_CLOSED`. Now take the query "lamp". Before any filter page arrives, index 0 is shown and the drawer is locked. When a page that is not yet added arrives, the mode becomes `LOCK_MODE_UNLOCKED` and the drawer opens without animation, just as it does now.

A fragment test should pin down the lock mode for the four combinations of empty or non-empty query and absent or present filter page. It should also check that clearing the query closes an open drawer, that a page delivered with an empty query is placed without opening the drawer, and that rebuilding the view with results showing leaves the swipe enabled. The class comment describes the drawer as simply being at the end, so it should state the new condition too.

@@ -2,6 +2,7 @@
 
 import alg.AppConstants
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -12,8 +13,9 @@
 
 /**
  * The Search tab's page: the search toolbar above the history and suggestions while the query is
- * edited, or the results once it is searched, and the filter drawer at the end. The view models
- * of its pages live in its store.
+ * edited, or the results once it is searched, and the filter drawer at the end. The drawer can
+ * be opened only while the results are shown and it has a filter page to hold; otherwise it is
+ * locked closed. The view models of its pages live in its store.
  */
 class SearchFragment : MvvmFragment() {
 
@@ -31,14 +33,19 @@
         lifecycle.addObserver(vm.toolbarViewModel)
         binding.toolbar.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setVariable(145, vm.toolbarViewModel)
+        // Neither a query nor a filter page may have come yet: start from the right lock.
+        updateDrawerLock()
         vm.queryLiveData.observe(viewLifecycleOwner) { query ->
             showPage(vm.fragmentClasses[if (query.isNullOrEmpty()) 1 else 0])
+            updateDrawerLock()
         }
         vm.fragmentLiveData.observe(viewLifecycleOwner) { (page, arguments) ->
+            updateDrawerLock()
             if (page.isAdded) return@observe
             page.arguments = arguments
             childFragmentManager.beginTransaction().replace(R.id.search_filter_container, page).commit()
-            binding.drawer.openDrawer(GravityCompat.END, false)
+            // The last page is delivered again to a new view, which may be showing the history.
+            if (filtersAvailable()) binding.drawer.openDrawer(GravityCompat.END, false)
         }
     }
 
@@ -57,6 +64,26 @@
         transaction.commit()
     }
 
+    /**
+     * Whether the filter drawer has a use now: the results are shown, and a filter page was given
+     * for it. The page is read from the view model, as its transaction may still be pending.
+     */
+    private fun filtersAvailable(): Boolean {
+        val vm = vm()
+        return !vm.queryLiveData.value.isNullOrEmpty() && vm.fragmentLiveData.value != null
+    }
+
+    /**
+     * Lets the user swipe the filter drawer in while [filtersAvailable], and locks it closed
+     * otherwise, which also closes it if it is open.
+     */
+    private fun updateDrawerLock() {
+        val lockMode =
+            if (filtersAvailable()) DrawerLayout.LOCK_MODE_UNLOCKED
+            else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        (dataBinding as AppConstants).drawer.setDrawerLockMode(lockMode, GravityCompat.END)
+    }
+
     private fun vm() = mainViewModel as SearchViewModel
 }
 
